The settings tab tests accept too much. Several of them put multiple texts into one condition, so a failure does not say which text is missing. Others check only the end state: a write that also changed other users, passwords or alert types would pass, and so would a refresh that leaves the old name on screen. That a search waits for typing to stop, and that a plain click posts no notification, is only stated in comments. Failures should name the text concerned, and the tests should pin the state before and after each action. No existing check may be weakened.

The tests in SettingsJobsTest drive the right actions, but many of their checks are loose. The profile card check joins three texts with `&&` and passes the whole dump as the message. If the version text "5.8.43" goes missing, the failure prints the dump and leaves the reader to work out which of the three conditions was false. The guidance list check has the same shape with its three titles.

The second weakness is that several tests look only at the final state. `refreshFetchesEverythingAgain` writes "Tina" to the database and then checks that "Tina Dir-s" is on screen after the refresh. A comment explains that the name appears only if `refresh` fetches the user again, but nothing verifies that the old name was still there just before the click. If the card picked up the write without a refresh, the test would pass for the wrong reason.

The database checks have a similar gap. After the profile update, only the teacher's row is read. After the password change, only the teacher's entry is read. After the subscription click, only the Armed Intruder type is read. An update that wrote the first name to every user, or flipped every alert type, would satisfy all three checks.

For the screen checks I want two small extension functions on `AppHost`, one for texts that must be present and one for texts that must be absent. Each takes the dump once and tests the texts one at a time, with a message that names the text and then prints the dump. I prefer this to splitting every `&&` into separate `assertTrue` calls, because the message would then have to be written out at each call or would again be the bare dump.

An example shows the gain. Suppose the card shows "Teacher Dir-s" and the email address but not "5.8.43". Today the condition evaluates to true, true and false, so the failure message is just the dump. With the new function the first two texts pass, the third fails, and the message starts with `missing <5.8.43> in:` followed by the same dump. A correct screen passes in both cases, so no check becomes weaker.

For the refresh test I check "Teacher Dir-s" after the database write and before the click, then "Tina Dir-s" present and "Teacher Dir-s" absent after the refresh. The first check turns the existing comment into something the test verifies. The last one catches a card that shows both names. The comment about which name the check looks for has to change too, because both names are now involved.

For the database checks I take a snapshot before the action and compare the whole map afterwards. For users I copy only the first names, and for alert types only the `subscribed` values. Copying the plain values matters: if the mock database changes a row object in place, a snapshot that holds the row objects would change with it, and the comparison would prove nothing. The password values are compared with strings in the present checks, so a plain `toMap()` is enough there.

The expected map is the snapshot plus one replaced pair. If the teacher is "Teacher" and some other user is "Ann", the expected names after the update are "Tina" and "Ann". An update that renames both users passes the present check, because the teacher's row reads "Tina" with a null phone, but it fails the map comparison. I keep the existing check on the first name and phone, since the map does not cover the phone.

The subscription test clicks once and expects `!before`. That holds for either seeded state, but it exercises only one direction, and which one depends on the seed. A second click on the same type should bring every value back to the snapshot. If `before` is false, the sequence is false, true, false. An action that only ever subscribes would pass the present test and fail at the second click.

The guidance search has a timing rule that only a comment describes: typing restarts a one-second wait. The present test advances the clock by 1100 ms after typing and reads the filtered list, so a search that ran at once would pass as well. I want a separate test for the wait, so that the existing one stays a simple search followed by the detail screen.

In that test "quake" is typed and the clock moves 600 ms, which must leave all three guidances visible. Then "ntruder" is typed and the clock moves another 600 ms. At that point 1200 ms have passed since the first filter but only 600 ms since the second. If typing did not restart the wait, the "quake" filter would have applied and Lockdown would be gone. With the restart, all three titles are still there, and another 500 ms brings up Armed Intruder without Earthquake. I leave out the capital letter of "Intruder" so that the test does not depend on how the search treats case. I also do not claim that Lockdown disappears, because its plan text might mention an intruder and I would have to check whether the search reads plans.

The test for a guidance added while the detail is open checks only that "Bolt the doors" appears at the end. A check that this text is absent just before `addItem` shows that the added row is what brings it in.

The notification test says in a comment that a long press, not a click, posts the notification, but it never tries the click. I add a case that clicks `manage_alerts`, checks that the "Test High School" row is there, and expects no notification. The long-press test also checks that the count is zero before the press, so the single notification it finds must come from that press. Both tests need the recorded notifications, so the lookup through the notification manager moves to a private property that asks the manager on each use.

Two assumptions still have to be checked when the tests run. One is that the card drops the old name completely after a refresh. The other is that a second click on the alert type reaches the same row. Both probably hold, given how the present tests use these screens. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions, and everything added stays private to the class or is a test of its own.

@@ -17,6 +17,7 @@
 import com.fennotix.android.tresit.launcher.AppHost
 import com.fennotix.android.tresit.model.AlertGuidance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +54,39 @@
     private fun settings(seed: () -> Unit = {}): AppHost =
         AppHost().start().also { seed() }.login("teacher@school.example").also { it.act("click:settingsTab"); it.later(1000) }
 
+    /**
+     * Checks that the screen holds every one of `texts`. The message names the first missing text
+     * ahead of the dump, so a failure can be read without comparing the two by eye.
+     */
+    private fun AppHost.assertShows(vararg texts: String) {
+        val dump = screen()
+        texts.forEach { assertTrue("missing <$it> in:\n$dump", it in dump) }
+    }
+
+    /** The opposite of `assertShows`: none of `texts` may be on the screen. */
+    private fun AppHost.assertHides(vararg texts: String) {
+        val dump = screen()
+        texts.forEach { assertFalse("unexpected <$it> in:\n$dump", it in dump) }
+    }
+
+    /** The notifications Robolectric has recorded so far; each use asks the manager again. */
+    private val AppHost.notifications
+        get() = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
     @Test
     fun refreshFetchesEverythingAgain() {
         val app = settings()
         // Written after the tab has loaded, so the screen shows the new name only if `refresh`
         // fetches the user again.
         db.users.objects[db.teacherUser.id] = db.teacherUser.copy(firstName = "Tina")
+        // Until the click, the card keeps the name it loaded.
+        app.assertShows("\"Teacher Dir-s\"")
         app.act("click:refresh")
         app.later(1000)
-        // The screen shows the first name joined to the seeded last name, so the check looks for
-        // "Tina Dir-s" rather than "Teacher Dir-s".
-        assertTrue(app.screen(), "\"Tina Dir-s\"" in app.screen())
+        // The screen shows the first name joined to the seeded last name, so "Tina Dir-s" must
+        // have taken the place of "Teacher Dir-s".
+        app.assertShows("\"Tina Dir-s\"")
+        app.assertHides("\"Teacher Dir-s\"")
     }
 
     @Test
@@ -71,28 +94,34 @@
         // With the phone seeded as null, the check at the end shows that the profile update keeps
         // it null while it changes the first name.
         val app = settings { db.users.objects[db.teacherUser.id] = db.teacherUser.copy(cellPhone = null) }
-        val card = app.screen()
-        assertTrue(card, "\"Teacher Dir-s\"" in card && "\"teacher@school.example\"" in card && "5.8.43" in card)
+        app.assertShows("\"Teacher Dir-s\"", "\"teacher@school.example\"", "5.8.43")
+        // Copies of the plain values, so that later changes to the rows do not reach them.
+        val names = db.users.objects.mapValues { it.value.firstName }
+        val passwords = db.userPasswords.toMap()
         app.act("click:edit_user")
         app.act("type:edit_first_name=Tina")
         app.act("click:update_user")
-        assertTrue(app.screen(), "Your profile was updated." in app.screen())
+        app.assertShows("Your profile was updated.")
         // The result dialog is dismissed before the next action so that later input reaches the
         // settings screen.
         app.act("dialog:ok")
         assertEquals("Tina" to null, db.users.objects[db.teacherUser.id]!!.let { it.firstName to it.cellPhone })
+        // Every other user keeps the first name from before the update.
+        assertEquals(names + (db.teacherUser.id to "Tina"), db.users.objects.mapValues { it.value.firstName })
 
         app.act("type:new_password=secret1")
         app.act("type:new_password_confirm=secret2")
         app.act("click:submit_new_password")
-        assertTrue(app.screen(), "Passwords do not match" in app.screen())
+        app.assertShows("Passwords do not match")
         app.act("dialog:ok")
         // A mismatched pair leaves the stored password at its seeded value, "password".
         assertEquals("password", db.userPasswords[db.teacherUser.id])
         app.act("type:new_password_confirm=secret1")
         app.act("click:submit_new_password")
-        assertTrue(app.screen(), "Password successfully changed" in app.screen())
+        app.assertShows("Password successfully changed")
         assertEquals("secret1", db.userPasswords[db.teacherUser.id])
+        // Only the teacher's own password changes.
+        assertEquals(passwords + (db.teacherUser.id to "secret1"), db.userPasswords)
     }
 
     @Test
@@ -102,18 +131,37 @@
         // 1100 ms is just past the one-second wait, so the unfiltered list has loaded before the
         // screen is read.
         app.later(1100)
-        val all = app.screen()
-        assertTrue(all, "Lockdown" in all && "Earthquake" in all && "Armed Intruder" in all)
+        app.assertShows("Lockdown", "Earthquake", "Armed Intruder")
         app.act("type:filter=quake")
         // Typing restarts the one-second wait, so the clock is advanced again before the filtered
         // list is read.
         app.later(1100)
-        val found = app.screen()
-        assertTrue(found, "Earthquake" in found && "Lockdown" !in found)
+        app.assertShows("Earthquake")
+        app.assertHides("Lockdown")
         app.act("click:root")
-        val detail = app.screen()
         // The detail shows Earthquake's plan text, the only row left after the filter.
-        assertTrue(detail, "Keep Student under their desks" in detail)
+        app.assertShows("Keep Student under their desks")
+    }
+
+    @Test
+    fun guidanceSearchWaitsUntilTypingStops() {
+        val app = settings()
+        app.act("click:guidances")
+        app.later(1100)
+        app.act("type:filter=quake")
+        // 600 ms is inside the one-second wait, so the list is still the unfiltered one.
+        app.later(600)
+        app.assertShows("Lockdown", "Earthquake", "Armed Intruder")
+        // Without the capital letter, so the test does not depend on how the search treats case.
+        app.act("type:filter=ntruder")
+        // Now 1200 ms after the first filter but only 600 ms after the second: the first one must
+        // not have been applied.
+        app.later(600)
+        app.assertShows("Lockdown", "Earthquake", "Armed Intruder")
+        // 1100 ms after the second filter the wait is over.
+        app.later(500)
+        app.assertShows("Armed Intruder")
+        app.assertHides("Earthquake")
     }
 
     @Test
@@ -122,11 +170,12 @@
         app.act("click:guidances")
         app.later(1100)
         app.act("click:\"Armed Intruder\"")
+        app.assertHides("Bolt the doors")
         // Added after the detail is open and without any refresh; `settle` lets the change reach
         // the open screen.
         db.alertGuidances.addItem(AlertGuidance(alertType = 0, title = "Lock up", plan = "Bolt the doors"))
         app.settle()
-        assertTrue(app.screen(), "Bolt the doors" in app.screen())
+        app.assertShows("Bolt the doors")
     }
 
     @Test
@@ -134,8 +183,8 @@
         val app = settings()
         app.act("click:manage_alerts")
         app.tapRow("Test High School")
-        val types = app.screen()
-        assertTrue(types, "Armed Intruder" in types)
+        app.assertShows("Armed Intruder")
+        val subscriptions = db.alertTypes.objects.mapValues { it.value.subscribed }
         // `single` throws unless exactly one seeded type has this name.
         val intruder = db.alertTypes.objects.values.single { it.name == "Armed Intruder" }
         val before = intruder.subscribed
@@ -143,15 +192,31 @@
         // in: one click flips it.
         app.act("click:\"Armed Intruder\"")
         assertEquals(!before, db.alertTypes.objects[intruder.id]!!.subscribed)
+        // The other types keep their state.
+        assertEquals(subscriptions + (intruder.id to !before), db.alertTypes.objects.mapValues { it.value.subscribed })
+        // A second click covers the other direction and restores every type.
+        app.act("click:\"Armed Intruder\"")
+        assertEquals(subscriptions, db.alertTypes.objects.mapValues { it.value.subscribed })
+    }
+
+    @Test
+    fun clickManageAlertsPostsNoNotification() {
+        val app = settings()
+        app.act("click:manage_alerts")
+        app.later(1000)
+        // The row that `manageAlertSubscriptions` taps is there, and nothing has been posted.
+        app.assertShows("Test High School")
+        assertEquals(0, app.notifications.size)
     }
 
     @Test
     fun longPressManageAlertsPostsTestAlertNotification() {
         val app = settings()
+        // Neither the login nor the tab posts anything by itself.
+        assertEquals(0, app.notifications.size)
         // A long press, not a click, is what posts the test notification.
         app.act("long:manage_alerts")
-        val manager = app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
+        val posted = app.notifications
         // Robolectric's shadow records every posted notification, so exactly one must come from
         // the long press.
         assertEquals(1, posted.size)
